Nothing tells the app whether the ad configuration has ever been saved on this device, or when it was last refreshed. Callers pass the stored ad unit ids straight into ad views, so they should be able to check that a config exists and how old it is.

Today saveAppConfig writes eight strings into the "demo" preferences and applies them. Nothing records that this happened. The only signal a caller has is getString returning null for a key, and that is ambiguous: Splash might have saved a null value, or the save never ran. The program builds its banner and native loaders directly from getString(AdPrefs.bannerKey) and getString(AdPrefs.glNativeKey). So a screen reached before the first successful save has no clean way to tell that it would be working with unset ids. Nothing says how stale the ids are either.

I want saveAppConfig to also store a timestamp under a new key in the same "demo" file. I also want two read methods on top of it: one returns that timestamp, and one says whether any config has been saved. I prefer this to inferring "saved" from one of the existing strings. Any of those may legitimately be empty or null from the server, so checking one key would mix up "not configured" with "configured with nothing". A separate key written by the save itself is unambiguous. It also leaves the existing keys and their spellings untouched, which matters because the comment above the keys says they are stored as written.

Edge cases come next. A device that saved its config before this change has the strings but no timestamp, so hasAppConfig reports false until the next save. Splash probably calls saveAppConfig on each launch, which would make that gap brief, but this still has to be checked. The default for the long is 0L. System.currentTimeMillis() is always positive on a real clock, so "greater than 0" cleanly separates never-saved from saved. The apply() already in saveAppConfig commits the new long along with the strings, so an immediate read sees it. The same in-memory behaviour applies to the counter.

Some examples follow. On a fresh install, getConfigSavedAt returns 0 and hasAppConfig returns false, where today only getString(bannerKey) returning null hints at it. After saveAppConfig runs at, say, 1700000000000 ms, getConfigSavedAt returns 1700000000000 and hasAppConfig returns true. A test should check false/0 before the save and true with a positive value after calling saveAppConfig with the sample arguments already used in the tests.

@@ -25,6 +25,7 @@
     static String fbInterstitialKey = "fb_interstrial";
     static String nativeKey = "native";
     static String moreAppIdKey = "more_app_id";
+    static String configSavedAtKey = "config_saved_at";
 
 
     static String adsStatusKey = "ads_status";
@@ -67,7 +68,23 @@
         // fbNative is stored under the "native" key, so getString(nativeKey) returns it.
         demoEditor.putString(nativeKey, fbNative);
         demoEditor.putString(moreAppIdKey, moreAppId);
+        demoEditor.putLong(configSavedAtKey, System.currentTimeMillis());
         demoEditor.apply();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last saveAppConfig call, or 0 when the
+     * config has never been saved on this device.
+     */
+    public long getConfigSavedAt() {
+        return demoPrefs.getLong(configSavedAtKey, 0L);
+    }
+
+    /**
+     * True once saveAppConfig has run at least once, so the keys read by getString have been written.
+     */
+    public boolean hasAppConfig() {
+        return getConfigSavedAt() > 0;
     }
 
     /**
